On the report history screen, Search does not behave the way the field suggests. Opened for one activity, the screen loses that activity filter as soon as the user searches, and shows every report for the chosen site. Clearing or retyping the site text does not undo an earlier pick, so Search can reload a site the field no longer shows. A rebuilt screen also restores the last picked site even if it was never searched. Search should narrow the activity's history by site, or list every site when the field is empty. Only the filter of the list actually shown should be restored.

Today the Search button's click handler checks `selectedSite` and, when it is set, starts `OldReportsGetter(selectedSite.getId(), -1)`. The comment beside it says this outright: Search drops any activity filter taken from the arguments. The screen is reached from event and scheduler pages, and it is probably opened for a single activity at least part of the time. In that case the first load uses the activity query or the combined query, and the user then narrows by site. That first Search silently widens the result to every activity at that site, and the screen offers no way back to the activity's own history.

The second weakness lies in how `selectedSite` is kept. It is assigned in `onViewCreated` and in the autocomplete item listener, and the comment there says typed text keeps the earlier choice. If the user picks site 7 and then clears the field, Search still loads site 7. The field and the query now disagree, and an empty field cannot stand for "no site filter", because nothing ever resets the pick.

The third weakness is in `saveState`, which writes `selectedSite.getId()` whenever a site is picked. A pick is not a search. If the user loads site 7, picks site 9 and leaves the screen, the saved key says 9. On return, `onViewCreated` reads the saved key when the argument is absent and loads site 9, which the user never asked to see. The saved filter should describe the list on screen.

I want one coherent model. The site field states the site filter, and an empty field means none. `activityId`, fixed when the screen opens, stays in force for every Search. A new field, `loadedSiteId`, records the site filter of the list being shown, and that is what gets saved. `OldReportsGetter` already picks the right provider call from the two ids. Both ids give `getOldReportsBy`, a site alone gives `getOldReportsBySite`, and otherwise it gives `getOldReportsByActivity`. So Search only has to pass the right pair.

To keep `selectedSite` honest I attach a `TextWatcher` to the field, which needs the `Editable` and `TextWatcher` imports. In `afterTextChanged` it forgets the pick when the text no longer equals `String.valueOf(selectedSite.getSiteID())`. I compare against the site id because `onViewCreated` already fills the field with `getSiteID()`, so that is probably the form the field shows for a site. Another reason is that the framework's own restore of the field text after `onViewCreated` could otherwise wipe a valid restored pick. The pick itself is safe. `AutoCompleteTextView` replaces the text before it calls the item listener, so even if the inserted text differs from the id, the listener sets `selectedSite` again right after the watcher has cleared it.

I considered a simpler rule that clears the pick only when the field becomes empty. It would still let the user type another site's name and search the old one. Clearing on any mismatch closes that gap. With the watcher in place, Search can tell three states apart. A valid pick means a site filter. An empty field means no site filter. Text that names no pick is ambiguous, so Search logs and does nothing, rather than guess or quietly ignore what the user typed. Searching activity-only while the field holds stray text would look like the typed site had been applied, which is worse than doing nothing.

Search then computes `siteId` as the pick's id or -1 and passes `activityId` unchanged. If both are -1 there is nothing to query. The getter would fall to the activity branch with -1, so Search logs and returns, the same way `onViewCreated` already skips the load when neither id is known.

`onViewCreated` needs reordering, because `setText` now runs the watcher. I resolve the site into a local `restoredSite`, set the field text from it, and only then assign `selectedSite = restoredSite`. This also fixes a quieter case. Since `adapter` and the other fields outlive a rebuilt view, a pick from the old view could otherwise survive next to a freshly inflated field. When no site id is known, `selectedSite` now becomes null, matching what the field shows. The comment that the site is resolved "so it can be shown in the search field and saved later" becomes false about saving and is trimmed.

`loadedSiteId` is set in two places. It is set in `onViewCreated` to the site id being loaded, so a rebuild before the load finishes still saves the requested filter rather than -1. It is also set in `OldReportsGetter.onCompleted`, next to `updateList`, from the getter's `siteID`. A failed load goes through `onInterrupted`, which leaves the list as it was, and `loadedSiteId` is left as it was too, so the two stay in step. `saveState` then writes `loadedSiteId` unconditionally, under the same key and with the same int type. I write it always rather than only when set. If the saved keys are stored back into a bundle that persists, skipping the write after an activity-only search could leave a stale site id behind. -1 already reads back as absent, exactly as the existing comment says for `activityId`.

Here are two worked examples. The screen is opened with only `activity_id` 12, and the user picks site 7 and presses Search. Today the call is `getOldReportsBySite(7)`, which is every activity at site 7. Afterwards it is `getOldReportsBy(7, 12)`. Then the user clears the field and presses Search. Today `selectedSite` is still site 7, so site 7's full list reloads. Afterwards the watcher has cleared the pick, and the call is `getOldReportsByActivity(12)`. For the save case, take a list loaded for site 7 where the user then picks site 9 without searching. Today the saved site key is 9. Afterwards it is 7, and the activity key stays 12 in both.

Some edge cases remain. If the screen opens with neither id and the user presses Search on an empty field, nothing runs and only a log line is written. No new string is introduced, so there is no toast. If `getSiteBy` fails for a saved id, that behaviour is unchanged. The stale-text case is the one I still want to check on a device: after a rotation, the framework may restore text that was typed but never picked. The watcher then clears the pick, and Search refuses until a suggestion is chosen. That errs on the side of not querying a site the user did not confirm.

The header comment states that `saveState` reads `selectedSite`, which stops being true, so it is updated to describe the new roles. The item-listener comment about typed text keeping the choice is replaced too. Callers are unaffected. `EventInfoFragment` and `SchedulerFragment` only build a page for this class, and the argument keys, public constants and the details navigation stay as they are.

A test should pin down the query each Search makes for these inputs: a pick with an activity filter, an empty field with an activity filter, unpicked text, and an empty field with no filters. It should check that picking a suggestion leaves `selectedSite` set even though the text changed first, and that editing the text away from the picked id clears it. For saving, it should check that the saved site key follows the last completed load and not a later unsearched pick, and that after an activity-only search the key reads back as -1.

@@ -3,13 +3,16 @@
  * tap. Ids come from the arguments or from the saved-state keys that saveState writes; -1 means
  * absent. onViewCreated or the Search button starts OldReportsGetter, which chooses a provider
  * query from the ids set and replaces the adapter contents. Sites are chosen through an
- * autocomplete field whose pick is kept in selectedSite, which Search and saveState both read.
+ * autocomplete field whose pick is kept in selectedSite while the text still names it. Search
+ * joins that pick with the screen's activity filter, and saveState keeps the loaded site filter.
  * Rows are rendered by OldReportsAdapter, which looks up the activity and user for each report.
  */
 package com.lanberix.streamline.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
     protected Site selectedSite;
 
     /**
+     * Site filter of the list shown or being loaded, -1 when the list is not filtered by site.
+     */
+    protected int loadedSiteId = -1;
+
+    /**
      * -1 means no activity filter.
      */
     protected int activityId = -1;
@@ -109,10 +117,16 @@
             activityId = getArguments().getInt(makeSavedStateKey(KEY_ACTIVITY_ID), -1);
         }
 
+        // The site filter of the list being loaded is kept at once, so a rebuild before the load
+        // completes still saves it.
+        loadedSiteId = siteId;
+
+        Site restoredSite = null;
+
         if (siteId != -1) {
             // The site object is resolved on the default host so it can be shown in the search
-            // field and saved later.
-            selectedSite = resourceProvider.getSiteBy(serverProvider.getDefaultHost(), siteId);
+            // field.
+            restoredSite = resourceProvider.getSiteBy(serverProvider.getDefaultHost(), siteId);
         }
 
         // Nothing loads when neither id is known; the list stays empty until Search is used.
@@ -120,19 +134,22 @@
             new OldReportsGetter(siteId, activityId).execute();
         }
 
-        if (selectedSite != null) {
-            autoCompleteTextView.setText(selectedSite.getSiteID());
-        }
+        if (restoredSite != null) {
+            // setText runs the field's text watcher, which may forget an older pick, so the
+            // restored site is assigned only afterwards.
+            autoCompleteTextView.setText(restoredSite.getSiteID());
+        }
+
+        // A pick kept from an earlier view is dropped when no site is restored, so selectedSite
+        // always matches the field.
+        selectedSite = restoredSite;
     }
 
     @Override
     public void saveState(Bundle outState) {
-        if (selectedSite != null) {
-            // The site is saved only once one is chosen. activityId is always written, and -1
-            // reads back the same as no filter.
-            outState.putInt(makeSavedStateKey(KEY_SITE_ID), selectedSite.getId());
-        }
-
+        // The site filter of the list on screen is saved, not a pick that was never searched.
+        // Both ids are always written, and -1 reads back the same as no filter.
+        outState.putInt(makeSavedStateKey(KEY_SITE_ID), loadedSiteId);
         outState.putInt(makeSavedStateKey(KEY_ACTIVITY_ID), activityId);
 
         super.saveState(outState);
@@ -181,9 +198,28 @@
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedSite changes only when a suggestion is picked; typed text alone keeps
-                // the earlier choice.
+                // A pick sets selectedSite; the text watcher below clears it once the text is
+                // edited away from that site.
                 selectedSite = (Site) autoCompleteAdapter.getItem(position);
+            }
+        });
+
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that no longer names the picked site forgets the pick. Picking a suggestion
+                // replaces the text before the item listener runs, so the pick is set again there.
+                if (selectedSite != null && !s.toString().equals(String.valueOf(selectedSite.getSiteID()))) {
+                    selectedSite = null;
+                }
             }
         });
 
@@ -192,11 +228,25 @@
             public void onClick(View v) {
                 log.toInfo("'Search' btn clicked");
 
-                // Search needs a picked site and passes -1 for activity, so it drops any activity
-                // filter from the arguments.
-                if (selectedSite != null) {
-                    new OldReportsGetter(selectedSite.getId(), -1).execute();
+                boolean siteFieldEmpty = autoCompleteTextView.getText().toString().trim().length() == 0;
+
+                // Text that names no picked site cannot be searched; an empty field means no site
+                // filter.
+                if (selectedSite == null && !siteFieldEmpty) {
+                    log.toInfo("Search skipped, the site text is not a picked site");
+                    return;
                 }
+
+                // The activity filter the screen was opened with stays in force, so Search narrows
+                // it by site or, with an empty field, lists every site for that activity.
+                int siteId = selectedSite != null ? selectedSite.getId() : -1;
+
+                if (siteId == -1 && activityId == -1) {
+                    log.toInfo("Search skipped, no site and no activity filter");
+                    return;
+                }
+
+                new OldReportsGetter(siteId, activityId).execute();
             }
         });
     }
@@ -244,6 +294,9 @@
             // The list is replaced with the result, so an empty result empties it.
             if (oldReports != null) {
                 updateList(oldReports);
+
+                // The list now shows this site filter, which is what saveState keeps.
+                loadedSiteId = siteID;
             }
         }
 
